Goals can't be left without a due date. Opening a goal that has no date stamps it with the current time, even if the user only looks at it and backs out. There is also no way to remove a date once it is set. The date picker also opens without reference to the goal's current date, which makes small adjustments to a distant date tedious.

I'd like the due date to be optional. A long press on the date button should clear it, and the button should say "No Date" when none is set. An edited goal without a date should stay that way. The picker should open on the goal's own date when that date is not in the past.

Today the screen treats -1 as "no date", but only as a trigger. Right after `calendar = Calendar.getInstance()`, any goal whose `getDate()` is -1 gets `System.currentTimeMillis()`. The calendar is then set from that value. The comment claims this is so a new goal starts at the current time, but the check never asks whether the goal is new. An edited goal that carries -1 is also stamped.

That goal object is the very one from the "goal" argument. So the stamp sticks even when the user backs out without saving, because back puts that same object back into its list. Merely opening a dateless goal gives it a date.

Nothing on the screen can produce -1 again either. The only other writer of the date is the picker's `onDateSet`, which always stores real millis. The date button always shows a date formatted with `format`, so there is no way to display "no date".

The picker is built with `DatePickerDialog.newInstance(listener)` and nothing else. It probably opens on today regardless of what the goal holds. `setMinDate(min)` blocks days before today.

I want three behaviours. A goal without a date keeps it that way. The user can clear a date. The picker starts from the goal's date.

For the first, I keep the default of "now" for new goals only, by adding `arguments.get("goal")==null` to the -1 check. Without that default a brand-new goal would behave differently from today. I also set the calendar from the goal only when the date is not -1, so a dateless goal leaves the calendar at the current time.

For the display, I add a small helper that shows a "No Date" constant when the goal's date is -1 and the formatted calendar otherwise. The initial `setText` goes through it. The hardcoded text matches how this screen already spells out its progress values inline.

For clearing, I use a long-click listener on the same date button. It sets the goal's date to -1, resets `calendar` to a fresh `Calendar.getInstance()`, and refreshes the text. It returns true so the ordinary click does not also open the picker.

I considered a separate clear button, but it would need a new view in the layout. A long press keeps the change inside this screen's code. Reassigning the `calendar` field is safe from the anonymous listeners, because they reach it through the fragment instance rather than a captured local.

For the picker, I switch to the `newInstance(listener, year, month, day)` form from the same library and feed it a starting calendar. There is one edge case. If the goal's date has already passed, opening on it conflicts with `setMinDate`, which blocks days before today. So I compute `min` first and start from `min` whenever `calendar.before(min)`, otherwise from `calendar`.

`Calendar.MONTH` is zero-based, which is what the picker's `monthOfYear` already expects, so no conversion is needed. A dateless goal has its calendar at "now", which lands on today through either branch. The `onDateSet` body stays as it is. It still writes the picked day at the current time of day and keeps `calendar` in step, so the helper and the picker agree afterwards.

Save needs no change. It stores whatever `goal` holds, now possibly -1, into the chosen list, just as it stores any other field. Back needs no change either. With the stamping gone for edited goals, backing out of a dateless goal really restores it untouched.

The list screen presumably already copes with -1, since that value is the established "no date" mark. Whether it shows such goals nicely still has to be checked, but nothing here changes the stored format.

Take an edited goal with date -1 as an example. Today, opening it sets the date to the current millis, the button shows today's date, and backing out leaves it dated. With the new lines the date stays -1, the button reads "No Date", and the picker opens on today. Saving keeps -1 unless a day was picked.

A second example is a goal dated two weeks ahead. Today the picker probably opens on the current day. With the new lines it opens on that goal's day. A goal dated last month opens on today, because that date is before `min`.

A test should pin down several things. A new goal still gets a current date. An edited dateless goal keeps -1 through open-and-back. A long press stores -1 and shows "No Date". After a long press, picking a day stores a real date again. The picker's initial day is the goal's date when it is in the future and today when it is past or absent.

@@ -36,6 +36,10 @@
     Goal goal = null;
     Calendar calendar = null;
     /**
+     * Text the date button shows while the goal has no date (-1).
+     */
+    static final String NO_DATE_TEXT = "No Date";
+    /**
      * Chooses the list save writes to: true means "archived", false means "active". It is set by
      * finding the goal in the archived list, by an "active" argument of false, and by the archive
      * and unarchive buttons.
@@ -106,11 +110,15 @@
         }
 
         calendar = Calendar.getInstance();
-        // -1 marks a goal with no date, so a new goal starts at the current time.
-        if(goal.getDate()==-1){
+        // -1 marks a goal with no date. A new goal starts at the current time; an edited goal
+        // without a date keeps -1, and the calendar then stays at the current time so the picker
+        // opens on today.
+        if(goal.getDate()==-1 && arguments.get("goal")==null){
             goal.setDate(System.currentTimeMillis());
         }
-        calendar.setTimeInMillis(goal.getDate());
+        if(goal.getDate()!=-1) {
+            calendar.setTimeInMillis(goal.getDate());
+        }
         final EditText title = (EditText)findViewById(R.id.goalTitle);
         final Button date = (Button)findViewById(R.id.goalDate);
         mAct.updateBGToAppColor(date);
@@ -129,14 +137,29 @@
         });
 
         final SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-        date.setText(format.format(calendar.getTime()));
+        showDate(date, format);
+        // A long press clears the date: the goal is stored with -1 and the calendar goes back to
+        // the current time, so the picker opens on today the next time.
+        date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goal.setDate(-1);
+                calendar = Calendar.getInstance();
+                showDate(date, format);
+                return true;
+            }
+        });
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker's month index is zero-based, as Calendar.set expects. The fresh
                 // Calendar keeps the current time of day, so the stored millis are the picked day
                 // at the moment of picking, not midnight. setMinDate below blocks days before
-                // today.
+                // today, so the picker opens on the goal's date only when that is not already
+                // past, and on today otherwise.
+                Calendar min = Calendar.getInstance();
+                min.setTime(new Date());
+                Calendar start = calendar.before(min) ? min : calendar;
                 DatePickerDialog d = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -146,9 +169,7 @@
                         date.setText(format.format(c.getTime()));
                         goal.setDate(c.getTime().getTime());
                     }
-                });
-                Calendar min = Calendar.getInstance();
-                min.setTime(new Date());
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 d.setAccentColor(CoordinatorActivity.appColor);
                 d.setMinDate(min);
                 d.show(mAct.getFragmentManager(), "DatePicker");
@@ -269,6 +290,17 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Shows the goal's date on the date button, or NO_DATE_TEXT when the goal has no date (-1).
+     */
+    private void showDate(Button date, SimpleDateFormat format) {
+        if(goal.getDate()==-1) {
+            date.setText(NO_DATE_TEXT);
+        }else{
+            date.setText(format.format(calendar.getTime()));
+        }
+    }
+
     @Override
     public void setLayoutID() {
         layoutID = R.layout.add_goal;
